The score badge has no way to say that a title has not been rated. A screen with no votes can only pass 0, which shows "0.00" on the red badge and looks like a terrible rating. If it passes an average over zero votes, which is not a number, the badge reads "NaN" on green, as if the title were excellent. Let a screen show a short label of its own on a neutral badge in the theme's muted text color, and have a not-a-number score show "--" on that badge. Real scores, zero included, must look as they do now.

The badge knows three states, all of them judgements. setNumScore formats whatever it gets with "%.2f" and then picks a background: below 5 is red, below 8 is orange, everything else is green. Nothing in that chain stands for the absence of a score, so a screen holding an unrated title has to pick a number that means something else.

The two likely picks both mislead. With 0, the text is "0.00" and 0 < 5 holds, so the badge is red. With 0.0 / 0, the value is NaN, which String.format writes as "NaN"; NaN < 5 is false and NaN < 8 is false too, so the value falls into the last branch and gets green. The second case is the worse one, because a title with no votes ends up with the best color in the row.

I don't want to reinterpret 0 as unrated. It is a legal value of the score, and a caller who passes it today gets a red "0.00" that may well be intended. The same goes for negative values, which a caller might use as a marker but which the widget can't tell from a mistake. NaN is different: it can never be a real score, so giving it the neutral look takes nothing away from anybody. For everything else the screen should say explicitly that there is no score, and that calls for a separate public method, setNoScore, which takes the label. Passing the label in fits the name and rating setters, which take a CharSequence, and it leaves wording and translation to the screen. Only the NaN path needs a text of its own, and "--" needs no translation.

For the neutral badge I could add a fourth shape resource, but the color I want is the theme's muted one, which the constructor already resolves for the people icon. A fixed gray in a drawable would ignore the theme. Tinting an existing badge shape with the same SRC_IN filter gives the right color and keeps the outline, so I keep the filter in a final field and use it for both the icon and the badge. Which of the three shapes I start from should not matter, since they are probably identical apart from color; I take the red one.

Reusing the red shape brings a trap. The platform's setBackgroundResource returns early when the requested resource is the one already set. Suppose a row shows the label "New" and is then given 3.2, as happens when a list reuses its rows. The red resource is requested again, nothing is reloaded, and the muted filter would still sit on the drawable, so "3.20" would appear on a gray badge. A score of 6 or 9 would hide the bug, because those load another resource. The filter therefore has to be set on every badge change, with null for the ordinary colors. I put both steps in one small helper, setBadge, so that no branch can forget the second one.

The filter also must not leak out of this view. Drawables loaded from the same resource can share state, so the helper calls mutate() before it touches the filter. For ordinary scores the filter is null, which is what a freshly loaded background has anyway, so the red, orange and green badges look as they do now.

Under the new lines, 0 still gives "0.00" on red, 7.5 still gives "7.50" on orange and 8 still gives "8.00" on green. NaN gives "--" on the muted badge instead of "NaN" on green, and it returns before any formatting happens. Infinity is left alone: it still compares as 8 or more and stays green, and a division by zero votes only produces it when the sum of the votes is not zero, which would be a fault in the data.

Two comments need care. The class comment says that the other two setters pass text through, which no longer covers the whole set, so it has to mention the unrated state. The comment on setNumScore should say what NaN does. One thing still has to be checked on a device: whether the badge's text color, probably chosen for the three strong colors, reads well on the muted one in both light and dark themes.

A test should pin the text and the background filter for NaN and for an explicit label. It should then go from the label to 3.2 on the same view and require that the filter is gone, because that is the one transition where the early return bites. A further check that 0 still shows "0.00" on red guards the decision not to treat zero as unrated.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating row of three text views from a merged layout: a score badge, a name and a rating
  * line with a people icon. setNumScore formats the score and picks a red, orange or green badge by
- * range, while the other two setters pass text straight through. The icon is tinted once in the
- * constructor with the theme's muted text color.
+ * range. setNoScore shows a label on a badge in the theme's muted text color instead, for titles
+ * that nobody has rated. The name and rating setters pass text straight through. The icon is tinted
+ * once in the constructor with the same muted color.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -19,6 +20,12 @@
 import com.zalsavel.mangarock.android.common_ui.R;
 
 public class MetaRating extends LinearLayout {
+
+    // Shown by setNumScore when the score is not a number.
+    private static final String NO_SCORE_TEXT = "--";
+
+    // Tints the people icon and the badge of an unrated title.
+    private final PorterDuffColorFilter mutedFilter;
 
     private TextView scoreView;
     private TextView nameView;
@@ -51,8 +58,9 @@
 
         // Set compound drawable
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.vector_ic_people);
-        // SRC_IN keeps the icon's shape and fills it with the muted color.
-        drawable.setColorFilter(new PorterDuffColorFilter(muted, PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps the shape it is applied to and fills it with the muted color.
+        mutedFilter = new PorterDuffColorFilter(muted, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(mutedFilter);
         ratingView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
@@ -60,19 +68,46 @@
      * Bands use the raw value, not the rounded text: below 5 is red, 5 up to below 8 is orange, 8
      * and above is green. So 4.999 shows "5.00" on a red badge, and 7.5 shows "7.50" on orange.
      * String.format uses the default locale, so the decimal separator can vary.
+     * NaN, the average over no votes, counts as no score and shows "--" on the muted badge.
      */
     public void setNumScore(double numScore) {
+        if (Double.isNaN(numScore)) {
+            setNoScore(NO_SCORE_TEXT);
+            return;
+        }
+
         // Set text
         scoreView.setText(String.format("%.2f", numScore));
 
         // Set background
         if (numScore < 5) {
-            scoreView.setBackgroundResource(R.drawable.shape_meta_rating_red);
+            setBadge(R.drawable.shape_meta_rating_red, null);
         } else if (numScore < 8) {
-            scoreView.setBackgroundResource(R.drawable.shape_meta_rating_orange);
+            setBadge(R.drawable.shape_meta_rating_orange, null);
         } else {
-            scoreView.setBackgroundResource(R.drawable.shape_meta_rating_green);
+            setBadge(R.drawable.shape_meta_rating_green, null);
         }
+    }
+
+    /**
+     * Shows the given label in place of a score, on a badge in the muted text color, so that an
+     * unrated title does not look like a badly rated one. The next setNumScore call with a real
+     * score brings back the usual text and badge color.
+     */
+    public void setNoScore(CharSequence label) {
+        scoreView.setText(label);
+        // Only the shape of the red badge matters here, the filter replaces its color.
+        setBadge(R.drawable.shape_meta_rating_red, mutedFilter);
+    }
+
+    /**
+     * Sets the filter every time, null included. setBackgroundResource does nothing when the same
+     * resource is already set, so a muted red badge would otherwise stay muted for a low score.
+     * mutate() keeps the filter away from other users of the same drawable.
+     */
+    private void setBadge(int backgroundRes, PorterDuffColorFilter filter) {
+        scoreView.setBackgroundResource(backgroundRes);
+        scoreView.getBackground().mutate().setColorFilter(filter);
     }
 
     public void setTextName(CharSequence name) {
